The test that moves between screens with the bars and with back can pass without proving that back works. It opens the edit and login screens through the model, then sends a system back press at once, never checking that those screens came up. If a screen never opens, or the press lands before it is drawn, the result can look the same. The Back button on the login form isn't checked at all. These tests should confirm which screen is showing before and after each move, both in the model and on the display, so broken navigation fails where it breaks.

The weak spot is the order of events in barsAndBackMoveBetweenScreens. After model.navigate("edit") the test goes straight to app.runOnUiThread and calls onBackPressed on the dispatcher. The Compose test rule's runOnUiThread runs its block on the UI thread but does not wait for Compose to be idle first. The model may already say "edit" while the profile screen is still the one composed, along with whatever back handling it registered. The press can then be answered by the wrong screen.

The second half of the problem is that the test never states where it is when the press is made. Take the login leg. The test is on the profile, calls model.navigate("login"), presses back and expects the feed. Suppose navigate did nothing for "login": the screen stays "profile", and if back from the profile also goes home, which seems likely, the feed appears and the check passes. With the destination checked first, the same fault stops at the step after navigate, expecting "login" and getting "profile".

The save test has a similar gap. Signed out, it taps save_p15, sees login_form, clicks Back and immediately calls signIn. The next step clicks save_p15 again, so signIn must leave the app on the feed by itself. If the Back button did nothing, the screen would stay "login", signIn would probably still bring the feed up, and the test would go on as if Back had worked. Checking for "home" between the click and signIn makes that case fail with expected "home" and actual "login".

I want one check that covers both sides: the model's state.screen and something drawn that belongs to that screen. Either alone is weaker. The model can change while the UI doesn't follow, and a node can be present while the model holds another name. The sign-out test shows the first half of this, since it compares state.screen with "home" and then looks only for the sign-in banner. Using the shared check there adds the feed itself and keeps the banner assertion.

For the drawn side I use markers the tests already rely on: the feed, login_form and profile tags. The edit screen has no tag I know of, so I look for an editable field labelled Name, which only a form for editing the profile should offer. Adding a tag to the app would be tidier, but it would mean changing production code for a fault that lives in the test. An unknown screen name raises an error, so a typo cannot pass quietly.

For the press itself, runOnIdle is the right call, because it waits for Compose to settle and then runs the block on the UI thread. The check before each press also waits, so in this test the two overlap. I still want the press to be safe on its own, since a later test could use it without a check in front. A fixed delay or an extra settle would be worse: settle watches ready and busy, and neither of those tells me that a new screen has been composed.

Inside the check, the wait comes first, then the model comparison, then the node. Comparing the model before looking for the node gives the more useful failure, because it names both screens instead of reporting a missing node. None of the existing assertions is lost: every place that looked for the feed or profile tag in the navigation test still does so, and now compares the model's screen name as well.

One thing has to be confirmed when this runs: that navigate("login") really opens the login form for a signed-in user. The existing comment about system back from login implies it, but nothing in that test proves it today. If the model turns out to refuse, the new check will say so, and the login leg will need to start signed out. The order of moves stays as it is, so the test still covers the bottom bar, the top bar button and system back from both edit and login.

@@ -65,6 +65,26 @@
         settle()
     }
 
+    /**
+     * Checks that the model names this screen and that the screen's own content is drawn. It waits
+     * for Compose first, so whatever follows acts on this screen and not on the one before it.
+     */
+    private fun assertOn(screen: String) {
+        app.waitForIdle()
+        assertEquals(screen, state.screen)
+        val landmark = when (screen) {
+            "home" -> app.onNodeWithTag("feed")
+            "login" -> app.onNodeWithTag("login_form")
+            "profile" -> app.onNodeWithTag("profile")
+            "edit" -> app.onNode(hasText("Name") and hasSetTextAction())
+            else -> error("No landmark for screen $screen")
+        }
+        landmark.assertExists()
+    }
+
+    // runOnIdle, unlike runOnUiThread, lets the current screen register its back handling first.
+    private fun systemBack() = app.runOnIdle { app.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun opensOnTheStandInsFeed() {
         settle()
@@ -120,7 +140,7 @@
         app.onNodeWithText("@mira").assertExists()
         app.onNodeWithText("Sign out").performClick()
         settle()
-        assertEquals("home", state.screen)
+        assertOn("home")
         app.onNodeWithText("Sign in to save posts and edit your profile.").assertExists()
     }
 
@@ -156,6 +176,8 @@
         assertFalse(state.busy)
         app.onNodeWithTag("login_form").assertExists()
         app.onNodeWithContentDescription("Back").performClick()
+        // signIn ends on the feed too, so what Back did is checked before it.
+        assertOn("home")
         signIn()
         app.onNodeWithTag("save_p15").performClick()
         settle()
@@ -171,20 +193,24 @@
     fun barsAndBackMoveBetweenScreens() {
         signIn()
         app.onNodeWithText("Profile").performClick()
-        app.onNodeWithTag("profile").assertExists()
+        assertOn("profile")
         app.onNodeWithText("Home").performClick()
-        app.onNodeWithTag("feed").assertExists()
+        assertOn("home")
         // Back from edit returns to profile, whether through the top bar button or the system back
-        // dispatcher. System back from login returns to the feed.
+        // dispatcher. System back from login returns to the feed. Each screen is checked before
+        // leaving it, so a screen that never opened cannot pass for a working back.
         model.navigate("edit")
+        assertOn("edit")
         app.onNodeWithContentDescription("Back").performClick()
-        app.onNodeWithTag("profile").assertExists()
+        assertOn("profile")
         model.navigate("edit")
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.onNodeWithTag("profile").assertExists()
+        assertOn("edit")
+        systemBack()
+        assertOn("profile")
         model.navigate("login")
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.onNodeWithTag("feed").assertExists()
+        assertOn("login")
+        systemBack()
+        assertOn("home")
     }
 
     @Test
